The Paojiao adapter gives the game side only part of the login story. A successful login is reported, but a failed or aborted login only shows a toast, so the game never gets a result and may wait forever. `_QdgetLoginState` always answers 0 even after a successful login, and `_QdgetError` always answers null. A logout from the user centre and `_Qdlogout` leave no trace.

I want this adapter to track the player's session and its most recent SDK error, and to report login failures back to the game the same way it reports successes.

Today the login dialog's `onLoginSuccess` sets `mLoginState = 1`. It then builds the key/value array and posts `PlatformHelper.loginResult(1, "", uid, "", keyValueArray)` to the GL thread. `onLoginError` only toasts the message. A comment there states plainly that nothing reaches `PlatformHelper`. The `onError(Throwable)` override of the same listener does nothing beyond calling super. So when login fails, the cocos2d-x side gets no callback at all. Its login flow probably has nothing to react to and stays on whatever screen opened the dialog.

The state queries have the same gap. `mLoginState` is written on success, but nothing reads it. `_QdgetLoginState` returns a literal 0 and `_QdgetError` returns a literal null. The field is dead, and the interface methods that exist to expose it lie. In the user centre, `onLogout` calls super and nothing else. `_Qdlogout` is empty. After a logout the adapter keeps believing in a session it does not have.

The fix has one purpose: keep an honest session record and surface failures. The instance gets a login state, the uid and user name of the current session, and the last SDK error message. The state is written from SDK callbacks on the UI thread and read from the GL thread through `_QdgetLoginState`, so these fields are volatile. That is enough because each one is a single independent value. I name the session fields `mSessionUid` and `mSessionUserName` on purpose. The user centre's `onLogout(String mUid, String mUsername)` uses parameter names that would shadow a field called `mUid`, and I don't want that trap inside the anonymous class. The literal 0 and 1 become two private constants, so `_QdgetLoginState` and the success path read the same way.

For failures, I reuse the one channel the file already uses: `PlatformHelper.loginResult`. Success sends state 1, an empty second argument, the uid, another empty string and the pair array. Failure sends state 0, the SDK's message in that second slot, an empty uid, an empty string and an empty array. The second slot already carries "" on success, which suggests it is an error text. The game side probably treats anything other than 1 as a failed login, but that still has to be checked against the native handler. An empty array rather than null keeps any loop over the pairs safe.

I put this in a private helper. It clears the session, stores the message for `_QdgetError`, and posts the result to the GL thread. Both `onLoginError(PJError)` and the listener's `onError(Throwable)` call it. The toast in `onLoginError` stays, because the player still needs to see why it failed. Its comment is rewritten, since the statement that nothing reaches `PlatformHelper` becomes false.

There is one risk: the SDK might call both `onError` and `onLoginError` for a single failure. The game would then get two failed results. I expect the SDK calls only one of them per failure, but that needs to be confirmed on a device. Two identical failures are still far better than none.

Posting to the GL thread currently happens inline, by casting `mContext` to `ShushanMainActivity` and calling `runOnGLThread`. With two call sites it becomes a small helper, `runOnGameThread`. Its comment keeps the warning that the cast throws `ClassCastException` for any other Activity. That behaviour is unchanged; only the place that states it moves.

On success the handler now sets the logged-in state, copies the uid and user name from the same bundle keys already used for the pair array, and clears the last error. The pair array and the `loginResult(1, ...)` call stay exactly as they are, so successful logins look identical to the game.

The user centre's `onLogout` clears the session. There is no `PlatformHelper` call in this file that signals a logout, and I won't invent one. So the change is local state only. The game learns of it by asking `_QdgetLoginState`, which now answers 0. `_Qdlogout` does the same local clearing. I don't call any SDK logout method, because none is used in this file and I won't guess at the `PJApi` surface. The user centre's `onError` and `onOpenError` record their messages. Its open-error toast stays.

Payment gets the same error recording. `onError`, `onPaymentError` and `onOpenError` store their message next to the existing toasts. Payment outcomes are still never reported through `PlatformHelper`. That is a separate protocol question, and the comment above `runOnUiThread` is updated to say only that failures are kept for `_QdgetError`. I leave the stored error alone on payment success and cancellation. A cancel is not an error, and clearing on success would hide an earlier login problem the game may not have read yet.

`_QdgetLoginState` ignores its `username` argument. The adapter holds exactly one session, and callers may well pass an empty string. `_QdgetError` returns null until some error has been recorded, so code that checks for null keeps working. Throwable messages can be null. A small describe helper falls back to the throwable's `toString`. Null `PJError` messages are normalised to "" before they are stored or sent.

Some things stay untouched: the static `destroy`, the constructor, `_Qdinit`, `_QdopenPay`'s role caching and bundle, and `_QdsetUserInfo`. `ShushanMainActivity` still constructs the adapter with itself and calls `PaojiaoPlatformSdk.destroy()` exactly as before. No public name changes.

Take a failed login where the SDK's `PJError` carries the message "bad password". Today the player sees a toast reading "bad password". `_QdgetLoginState` returns 0, `_QdgetError` returns null, and the game receives nothing. After the change the same toast appears. The GL thread then runs `loginResult(0, "bad password", "", "", [])`, and `_QdgetError` returns "bad password".

Now take a successful login with uid "1001". Today the game gets `loginResult(1, "", "1001", "", [token, …])`, but `_QdgetLoginState` still returns 0. After the change the same call is made and `_QdgetLoginState` returns 1. After a logout from the user centre it returns 0 again.

A test should pin down four things. Login failure yields exactly one failed result, with the message in the second slot and an empty array. Success still yields the unchanged 12-element array and state 1. Logout from either path drops the state to 0 without touching the last error. A payment error is readable through `_QdgetError`.

@@ -2,7 +2,10 @@
  * Adapts the PJApi SDK to the IQdSDKAbstract interface that the cocos2d-x side calls. The
  * constructor creates one shared static PJApi. Login, user-center and payment requests are each
  * posted to the UI thread before the SDK's dialogs open. A successful login is flattened into
- * alternating key/value strings and sent back to PlatformHelper on the GL thread. Role name,
+ * alternating key/value strings and sent back to PlatformHelper on the GL thread; a failed login
+ * is sent back there too, with state 0 and the SDK's message. Each instance tracks its own
+ * session (login state, uid, user name) and the most recent SDK error, which _QdgetLoginState
+ * and _QdgetError report. Role name,
  * server, money and extra (cached by _QdopenPay) and level (cached by _QdsetUserInfo) live in
  * static fields so that destroy can hand them to PJApi.onDestroy.
  */
@@ -41,8 +44,21 @@
     private static String rMoney = null;
     private static String rExtra = null;
 	
+	/** Login states reported through _QdgetLoginState. */
+	private static final int LOGIN_STATE_LOGGED_OUT = 0;
+	private static final int LOGIN_STATE_LOGGED_IN  = 1;
+	
 	private Activity mContext      = null;
-	private int      mLoginState   = 0;
+	/**
+	 * The session fields below are written on the UI thread by the SDK callbacks and read from
+	 * the GL thread through _QdgetLoginState and _QdgetError, hence volatile.
+	 */
+	private volatile int    mLoginState       = LOGIN_STATE_LOGGED_OUT;
+	/** Uid and user name of the current session; null while logged out. */
+	private volatile String mSessionUid       = null;
+	private volatile String mSessionUserName  = null;
+	/** Most recent SDK error message, returned by _QdgetError; null until one is recorded. */
+	private volatile String mLastError        = null;
 	
 	/**
 	 * Sends the cached role snapshot to PJApi.onDestroy, carrying whatever the most recent pay and
@@ -94,6 +110,8 @@
             @Override
             public void onError(Throwable mThrowable) {
                 super.onError(mThrowable);
+                // An exception inside the login flow ends it just like a login error does.
+                reportLoginFailure(describe(mThrowable));
             }
 
 
@@ -101,7 +119,10 @@
             public void onLoginSuccess(Bundle mBundle) {
 
                 super.onLoginSuccess(mBundle);
-                mLoginState = 1;
+                mLoginState = LOGIN_STATE_LOGGED_IN;
+                mSessionUid = mBundle.getString("com.paojiao.sdk.UID");
+                mSessionUserName = mBundle.getString("com.paojiao.sdk.userName");
+                mLastError = null;
                 
                 // 准备用户信息
                 ArrayList<String> keyvalues = new ArrayList<String>();
@@ -121,14 +142,14 @@
                 keyvalues.add(mBundle.getString("com.paojiao.sdk.activeTime"));
                 
                 // Both values are final locals so the Runnable can capture them; that Runnable
-                // runs later on the GL thread through a cast of mContext to ShushanMainActivity,
-                // which throws ClassCastException for any other Activity.
+                // runs later on the GL thread through runOnGameThread, which casts mContext to
+                // ShushanMainActivity and so throws ClassCastException for any other Activity.
                 final String[] keyValueArray = keyvalues.toArray(new String[keyvalues.size()]);
                 // The uid is read separately because loginResult takes it as its own argument, in
                 // addition to its place inside the pair array.
                 final String uid = mBundle.getString("com.paojiao.sdk.UID");
                 
-                ((ShushanMainActivity)mContext).runOnGLThread(new Runnable() {
+                runOnGameThread(new Runnable() {
 
 					@Override
 					public void run() {
@@ -142,11 +163,65 @@
             @Override
             public void onLoginError(PJError mError) {
                 super.onLoginError(mError);
-                // Login errors are only shown as a short toast; nothing is reported to
-                // PlatformHelper, so the game side receives no result for them.
+                // The toast stays for the player; the failure is also reported to PlatformHelper
+                // so the game side is not left waiting for a login result.
                 Toast.makeText(mContext, mError.getMErrorMessage(), Toast.LENGTH_SHORT).show();
+                reportLoginFailure(mError.getMErrorMessage());
             }
         });
+	}
+
+	/**
+	 * Ends the local session after a failed login, remembers the message for _QdgetError and
+	 * sends a failed loginResult to the game on the GL thread. State 0 marks the failure, the
+	 * counterpart of the 1 sent after a successful login; the message goes where success passes
+	 * an empty string, and since there is no uid or user data an empty uid and an empty pair
+	 * array are passed.
+	 */
+	private void reportLoginFailure(String message) {
+		final String error = (message == null) ? "" : message;
+		clearSession();
+		recordError(error);
+		runOnGameThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Log.e(TAG, "pao jiao log in failed: " + error);
+				PlatformHelper.loginResult(0, error, "", "", new String[0]);
+			}
+		});
+	}
+
+	/**
+	 * Forgets the current session so that _QdgetLoginState reports logged out; the last error is
+	 * kept.
+	 */
+	private void clearSession() {
+		mLoginState = LOGIN_STATE_LOGGED_OUT;
+		mSessionUid = null;
+		mSessionUserName = null;
+	}
+
+	/** Stores an SDK error message so that _QdgetError can return it later. */
+	private void recordError(String message) {
+		mLastError = (message == null) ? "" : message;
+	}
+
+	/** Message of a throwable, falling back to its toString when it carries none. */
+	private static String describe(Throwable throwable) {
+		if (throwable == null) {
+			return "";
+		}
+		String message = throwable.getMessage();
+		return (message == null) ? throwable.toString() : message;
+	}
+
+	/**
+	 * Posts work to the cocos2d-x GL thread. mContext is cast to ShushanMainActivity, so this
+	 * throws ClassCastException for any other Activity.
+	 */
+	private void runOnGameThread(Runnable action) {
+		((ShushanMainActivity)mContext).runOnGLThread(action);
 	}
 
 	@Override
@@ -165,16 +240,27 @@
 
 	@Override
 	public void _Qdlogout(String username) {
-	}
-
+		// No SDK logout call is made here; only the local session is dropped, so that
+		// _QdgetLoginState reports logged out until the next successful login.
+		clearSession();
+	}
+
+	/**
+	 * Returns 1 after a successful login and 0 before it, after a failed login and after a
+	 * logout. The adapter holds a single session, so username is ignored.
+	 */
 	@Override
 	public int _QdgetLoginState(String username) {
-		return 0;
-	}
-
+		return mLoginState;
+	}
+
+	/**
+	 * Returns the most recent login, user-center or payment error message, or null if none has
+	 * occurred. The adapter holds a single session, so username is ignored.
+	 */
 	@Override
 	public String _QdgetError(String username) {
-		return null;
+		return mLastError;
 	}
 
 	@Override
@@ -203,16 +289,21 @@
 	                @Override
 	                public void onError(Throwable mThrowable) {
 	                    super.onError(mThrowable);
+	                    recordError(describe(mThrowable));
 	                }
 
 	                @Override
 	                public void onLogout(String mUid, String mUsername) {
 	                    super.onLogout(mUid, mUsername);
+	                    // The player left the account from the user center; the game sees this
+	                    // through _QdgetLoginState.
+	                    clearSession();
 	                }
 
 	                @Override
 	                public void onOpenError(PJError mError) {
 	                    super.onOpenError(mError);
+	                    recordError(mError.getMErrorMessage());
 	                    Toast.makeText(mContext, mError.getMErrorMessage(), Toast.LENGTH_SHORT).show();
 	                }
 
@@ -243,8 +334,8 @@
 		params.putString("roleName", roleName);
 		params.putString("serverName", serverName);
 		params.putString("remark", "仙剑奇缘");
-		// params is final so the UI-thread Runnable can read it; payment outcomes are only toasted
-		// and are never reported back through PlatformHelper.
+		// params is final so the UI-thread Runnable can read it; payment outcomes are toasted and
+		// never reported back through PlatformHelper, but failures are kept for _QdgetError.
 		mContext.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -254,6 +345,7 @@
 		            @Override
 		            public void onError(Throwable mThrowable) {
 		                super.onError(mThrowable);
+		                recordError(describe(mThrowable));
 		                Toast.makeText(mContext, "支付失败 " + "  error=" + mThrowable.getMessage(), Toast.LENGTH_SHORT).show();
 		            }
 
@@ -267,6 +359,7 @@
 		            @Override
 		            public void onPaymentError(PJError mError, String mInfo) {
 		                super.onPaymentError(mError, mInfo);
+		                recordError(mError.getMErrorMessage());
 		                Toast.makeText(mContext, "支付失败 " + "info=" + mInfo + " error=" + mError.getMErrorMessage(), Toast.LENGTH_SHORT).show();
 		            }
 
@@ -279,6 +372,7 @@
 		            @Override
 		            public void onOpenError(PJError mError) {
 		                super.onOpenError(mError);
+		                recordError(mError.getMErrorMessage());
 		                Toast.makeText(mContext, mError.getMErrorMessage(), Toast.LENGTH_SHORT).show();
 		            }
 		        });
